A "caseMemberAndParticipant" field can only limit its case members with the strict operators GREATER_THAN and LESS_THAN. Any other operator is silently ignored, so a form that needs "18 or older" or "exactly 18" ends up offering every case member, including those whose age is unknown.

Please let a field also use GREATER_THAN_OR_EQUAL, LESS_THAN_OR_EQUAL and EQUAL. Case members with a negative, meaning unknown, age must never match these three. Fields that use GREATER_THAN, LESS_THAN, no operator or an unrecognised operator must offer the same people as today, and role limits must still apply on top. Caseworkers should only see people the question is about.

The age limit on a "caseMemberAndParticipant" field comes from a `when` over `formField.operator`. It has a branch for "GREATER_THAN", a branch for "LESS_THAN", and an `else` that returns `clients` as it is. The result then goes through the role filter, which only runs when `allowedClientRoles` is not empty.

The gap is in that `else` branch. It treats an operator that is absent and an operator that it does not know in the same way, so both mean no age filter. For an absent operator that is right. For a field that asks for an inclusive or exact comparison it is misleading, because the widget is still built and nothing indicates that the limit was dropped.

A concrete case shows the effect. Take four clients aged 17, 18, 19 and -1, a field age of 18, the operator "GREATER_THAN_OR_EQUAL" and no roles. Under the present lines the `else` branch returns all four clients, so the 17-year-old and the client with age -1 are both offered. Under the new lines only the clients aged 18 and 19 are left.

With the same four clients and the same field age, "LESS_THAN_OR_EQUAL" and "EQUAL" also give all four today. Afterwards "LESS_THAN_OR_EQUAL" keeps 17 and 18, and "EQUAL" keeps only 18. The strict operators do not move: "GREATER_THAN" keeps 19 and "LESS_THAN" keeps 17, both before and after.

A form author could work around part of this by shifting the number, for example "GREATER_THAN" with 17 in place of "18 or older". That works only as long as ages are whole numbers, which they probably are, and it makes the field definition say something other than what is meant. There is no such trick for an exact age, because a field carries one operator and one age, and a single strict comparison cannot pick out one value.

Negative ages need a deliberate decision. The present "LESS_THAN" branch requires `client.age > -1`, which tells me that a negative age stands for an unknown one. I apply the same condition to all three new operators. For "LESS_THAN_OR_EQUAL" it is essential, since -1 would otherwise pass any ordinary limit. For the other two it matters only when the field's own age is negative, but then "EQUAL" with -1 would select exactly the clients whose age nobody knows.

I leave "GREATER_THAN" without that condition. With a field age of 0 or more, a negative client age fails the comparison anyway. With a field age below -1, the present code can let a client aged -1 through, and since the request is that existing operators keep their results, I do not tighten it in passing. The difference between the strict and the inclusive operator is therefore intentional, and the comment on the operators states which ones exclude negative ages.

The simplest way to do this would be three more branches in the existing `when`. Each branch would repeat `clients?.filter { client -> ... }` around a one-line comparison, and the block already sits several levels deep inside `resolve`, with the role filter chained to its end. Five near-identical branches there would bury the only part that differs. I prefer to describe each operator once, as an enum entry with a `matches` function, and to run the filter in one place.

`matches` takes the `Client` and the `FormField` rather than two numbers. This keeps the comparisons in the form they have now, reading `client.age` and `formField.age` directly, and it avoids committing to a numeric type in a signature. The enum is private to the resolver, because the operator strings are only interpreted here and I see no reason to offer the type to other code.

The lookup from string to operator compares the entry names exactly. The present `when` is also an exact, case-sensitive match, so "greater_than" in lower case is not recognised today and will not be afterwards. A null or unknown string gives no operator and hence no age filter. I considered treating an unknown operator as matching nobody, but that would empty lists that are filled today, and the request rules it out.

The selection moves into a private function, `selectCaseMembers`, which applies the age filter and then the role filter. The role list and its "empty means no filter" rule move along with it, since nothing but this selection needs them. `resolve` then only decides whether the client type includes case members at all, and it still yields null when it does not.

There is one subtle property to preserve. When there is neither a known operator nor a role list, the present code hands on the very `clients` list it received, not a copy. A single combined `filter` would be shorter, but it would always build a new list, and a widget might depend on receiving the same object. I keep the two steps separate, so that an inactive filter returns its input untouched. A null `clients` also stays null through both steps, and `filter` keeps the original order.

The documentation has to follow. The present comment says that operators other than the two strict ones apply no age filter, which stops being true. The class comment should list the five accepted operators, because whoever writes a form definition needs those exact strings, and the parameter comments should say that the form field limits the clients. Whether the component that produces form definitions already allows the three new strings still has to be checked; this side merely starts to honour them.

Tests should pin down the boundary for every operator, using clients aged 17, 18, 19 and -1 against a field age of 18. They should also cover "EQUAL" with a field age of -1, which must select nobody, and an unknown operator, which must leave all four clients in place. One more case should combine "GREATER_THAN_OR_EQUAL" with a role list, so that an 18-year-old with a role outside the list is still left out. Finally, null clients should give a null selection with and without an operator.

@@ -17,15 +17,19 @@
 /**
  * Resolves caseworker field types ("caseMemberAndParticipant", "noteType") to widgets. Any other
  * type, or a null formField, returns null.
+ *
+ * A "caseMemberAndParticipant" field can limit its case members by age. The accepted operators are
+ * GREATER_THAN, GREATER_THAN_OR_EQUAL, EQUAL, LESS_THAN_OR_EQUAL and LESS_THAN.
  */
 class CaseWorkerFormWidgetResolver(private val sharedPreferences: LanbedexSharedPreferences) : FormGenerator.FormWidgetResolver {
     /**
      * @param context The android context.
      * @param labelText Label/question text with hint placed in the correct style.
      * @param position Position in the list, will be needed for making click requests.
-     * @param formField The form field.
+     * @param formField The form field. Its operator, age and client roles limit the case members
+     * that are offered.
      * @param showErrors True if errors should show, false otherwise.
-     * @param clients The list of clients.
+     * @param clients The list of clients, before the limits of the form field are applied.
      * @param participants The list of participants.
      * @param shouldDimScreen True if the screen should dim when tooltip is shown, false otherwise.
      * @param dynamicScreenImageParent The parent for widgets that display images.
@@ -53,33 +57,12 @@
             "caseMemberAndParticipant" -> {
                 // An empty or null label falls back to the hint.
                 val label = formField!!.label.let { if (it.isNullOrEmpty()) formField.hint else it }
-                // An empty role list means no role filter.
-                val allowedClientRoles = formField.clientRoles ?: arrayOf()
                 // With no client type set, both case members and participants are offered.
                 val clientType = formField.clientType ?: ClientType.BOTH
 
-                // Age filters are strict. With age 18, GREATER_THAN keeps 19 and up, and LESS_THAN
-                // keeps 0 to 17, excluding negative ages. Other operators apply no age filter.
-                // Null clients stay null.
+                // Case members are passed only when the client type allows them.
                 val caseMembers = if (clientType.isCaseMember) {
-                    val age = formField.age
-                    when (formField.operator) {
-                        "GREATER_THAN" -> clients?.filter { client ->
-                            client.age > age
-                        }
-                        "LESS_THAN" -> clients?.filter { client ->
-                            client.age < age && client.age > -1
-                        }
-                        else -> clients
-                    }?.let { clientsFilteredByAge ->
-                        if (allowedClientRoles.isNotEmpty()) {
-                            clientsFilteredByAge.filter { client ->
-                                allowedClientRoles.contains(client.role)
-                            }
-                        } else {
-                            clientsFilteredByAge
-                        }
-                    }
+                    selectCaseMembers(clients, formField)
                 } else {
                     null
                 }
@@ -144,4 +127,60 @@
         }
     }
 
+    /**
+     * Applies the age filter and then the role filter of the form field. Null clients stay null,
+     * and a filter that is not set returns its input list as it is.
+     */
+    private fun selectCaseMembers(clients: List<Client>?, formField: FormField): List<Client>? {
+        // A missing or unknown operator means no age filter.
+        val ageOperator = AgeOperator.fromName(formField.operator)
+        val clientsFilteredByAge = if (ageOperator != null) {
+            clients?.filter { client -> ageOperator.matches(client, formField) }
+        } else {
+            clients
+        }
+
+        // An empty role list means no role filter.
+        val allowedClientRoles = formField.clientRoles ?: arrayOf()
+        return if (allowedClientRoles.isNotEmpty()) {
+            clientsFilteredByAge?.filter { client -> allowedClientRoles.contains(client.role) }
+        } else {
+            clientsFilteredByAge
+        }
+    }
+
+    /**
+     * Compares the age of a client with the age of the form field. The entry names are the operator
+     * values of the form field. A negative client age is unknown, and every operator except
+     * GREATER_THAN excludes it explicitly.
+     */
+    private enum class AgeOperator {
+        GREATER_THAN {
+            override fun matches(client: Client, formField: FormField): Boolean =
+                client.age > formField.age
+        },
+        GREATER_THAN_OR_EQUAL {
+            override fun matches(client: Client, formField: FormField): Boolean =
+                client.age >= formField.age && client.age > -1
+        },
+        EQUAL {
+            override fun matches(client: Client, formField: FormField): Boolean =
+                client.age == formField.age && client.age > -1
+        },
+        LESS_THAN_OR_EQUAL {
+            override fun matches(client: Client, formField: FormField): Boolean =
+                client.age <= formField.age && client.age > -1
+        },
+        LESS_THAN {
+            override fun matches(client: Client, formField: FormField): Boolean =
+                client.age < formField.age && client.age > -1
+        };
+
+        abstract fun matches(client: Client, formField: FormField): Boolean
+
+        companion object {
+            fun fromName(operatorName: String?): AgeOperator? =
+                values().firstOrNull { it.name == operatorName }
+        }
+    }
 }
